Removing one chart widget while another is still on the home screen marks the whole widget as inactive. From then on updateChartWidget stops the update service instead of starting it, so the remaining widget no longer follows the app's refresh requests, and placing a further widget does not repair that. The widget should count as active for as long as at least one instance is placed, and installations that already carry the wrong state should recover by themselves. Once the last instance is gone, the service should neither load data nor draw charts for nobody.

The fault sits in how the is_active preference is kept. onEnabled sets it to true, and onDeleted sets it to false and stops UpdateService. Those two callbacks are not a pair. Android calls onEnabled when the first instance of a widget is placed, but it calls onDeleted each time any instance is removed. The counterpart of onEnabled is onDisabled, which runs when the last instance goes away, and the class does not use it for the flag.

The effect shows in updateChartWidget, which trusts the flag alone: true means startService, false means stopService. LoginActivity and MenuActivity both call updateChartWidget(this), so this is the route by which the app asks for fresh charts. With a flag that is wrongly false, each of those calls stops the service while a widget is still on screen.

Take two placed widgets. The first placement runs onEnabled and is_active becomes true; the second only brings an onUpdate. The user now removes one. Under the present lines onDeleted writes false and stops the service. The next updateChartWidget reads false and calls stopService, so the surviving widget is not refreshed. It still gets whatever onUpdate brings, because that callback starts the service without looking at the flag, which makes the fault easy to miss.

The state does not mend itself either. Placing a third widget leads to onUpdate but not to onEnabled, since an instance already exists, and onUpdate leaves the flag alone. Only removing every widget and starting over sets is_active back to true.

The first part of the remedy is to clear the flag in onDisabled instead of onDeleted. The body stays the same, false followed by stopService, but it runs at the right moment. In the two-widget example, removing one instance then touches neither the flag nor the service, and updateChartWidget goes on starting it. I see no need to keep an onDeleted override, because nothing has to happen when one of several instances disappears.

That alone leaves out devices where the preference is already wrong. Someone who has removed one of two widgets has is_active stored as false, and onEnabled does not run again for them. So I also want the flag compared with what is really placed. AppWidgetManager can answer that: getAppWidgetIds for this provider's ComponentName returns the placed instances, and a length above zero means active. A small helper asks that question, and a second one writes the answer to the preference when the two disagree and returns it.

updateChartWidget is the natural place for that comparison, since its decision is the one that goes wrong. For a stored false with one widget placed, the present lines take the stopService branch. With the comparison in front, the manager returns an array of length one, the flag is rewritten to true and the service starts. onUpdate makes the same comparison, so a refresh or a further placement repairs the flag even when the user does not open the app.

I considered dropping the preference and having isWidgetActive ask the manager directly. That would be less state to keep, but isWidgetActive is public and is_active lives in the default shared preferences, so other code probably relies on one or the other. Keeping the key, its meaning and the cheap read, and correcting the value, is the more compatible way. Counting placements and removals by hand in the callbacks would only add another number that can drift.

The manager call needs one precaution. updateChartWidget runs from ordinary screens, also on devices that may have no widget support, and there AppWidgetManager.getInstance can return null on newer platform versions. Today such a device just reads the default false and calls stopService. The helper therefore treats a missing manager as nothing placed, which leads to the same stopService call rather than to a crash at login.

The write also deserves some care. setWidgetActive uses commit, which blocks until the value is stored. updateChartWidget is called from activities, so writing on each call would put a disk write in the way of the interface for no gain. Writing only when the placed state and the stored flag differ limits that to the rare repair. I leave commit as it is, because its comment promises that a following read sees the new value.

The other half is what happens after the last widget is gone. startService is asynchronous, so a request made in onUpdate can reach onStart when no instance is left, and the present onStart then goes straight to the token and, with one stored, on to ChartDataLoadTask. Asking at the top of onStart whether anything is placed, and calling stopSelf if not, spares that load. A normal first placement should not be caught by this, since the instance is already bound when the callbacks run.

A load that is already running is a similar case. stopService does not cancel the task, so it probably still comes back through runUpdate after the last widget has been removed. doUpdate2 then builds the complete views, charts and bitmaps included for state 3, and hands them to a component with no instances. A check at the head of doUpdate2 returns before that work. I do not stop the service there, since the task probably takes care of that itself, though this still has to be checked.

Some comments go stale with this. The header says the preference records whether a widget is enabled and describes the service as beginning with the token. The text on updateChartWidget speaks only of the flag, the one in onEnabled says updateChartWidget relies on that write, and the one in isWidgetActive says the widget is inactive until onEnabled has run. Each should describe the new rule, or the next reader will take the flag for the only authority again.

A test should pin down four cases. With two instances placed and one removed, isWidgetActive stays true and updateChartWidget starts the service. With the last one removed, the flag is false and the service is stopped. With a stored false and one instance placed, updateChartWidget corrects the flag and starts the service, and onUpdate corrects it as well. With no instance placed, a start request ends in stopSelf without a load, and runUpdate pushes no views.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows statistics charts. The provider callbacks and
  * updateChartWidget start or stop the nested UpdateService, and the is_active preference records
- * whether a widget is enabled. The service checks for a stored token: without one it renders the
- * login-required state and stops itself, otherwise it hands off to ChartDataLoadTask. Rendering
+ * whether at least one widget is still placed. The service stops itself at once when none is
+ * placed. Otherwise it checks for a stored token: without one it renders the login-required state
+ * and stops itself, with one it hands off to ChartDataLoadTask. Rendering
  * goes through doUpdate2 into buildWidgetViews, which resets the views, applies one of four states
  * (0 login required, 1 loading, 2 no connection, 3 charts), draws the title and charts into
  * bitmaps and attaches click intents; the result is pushed to every instance of this widget.
@@ -55,11 +56,11 @@
   private static final int textColor = Color.rgb(48, 48, 48);
 
   /**
-   * While the is_active flag is set the service is started; otherwise any running instance is
-   * stopped.
+   * Brings the is_active flag in line with the placed widgets first. While at least one widget is
+   * placed the service is started; otherwise any running instance is stopped.
    */
   public static void updateChartWidget(Context context) {
-    if (isWidgetActive(context))
+    if (syncWidgetActive(context))
       context.startService(ChartWidgetProvider.UpdateService.createServiceIntent(context));
     else
       context.stopService(ChartWidgetProvider.UpdateService.createServiceIntent(context));
@@ -68,6 +69,9 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+    // Placing a further widget runs this callback but not onEnabled, so a flag that is out of step
+    // is corrected here as well.
+    syncWidgetActive(context);
     // Each update request is handed to the service, which builds and pushes the views.
     context.startService(ChartWidgetProvider.UpdateService.createServiceIntent(context));
   }
@@ -75,17 +79,18 @@
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
-    // The flag is written before the service starts, so later updateChartWidget calls see the
-    // widget as active.
+    // Runs for the first placed widget only. The flag is written before the service starts, so
+    // isWidgetActive already returns true by then.
     setWidgetActive(context, true);
     context.startService(ChartWidgetProvider.UpdateService.createServiceIntent(context));
   }
 
   @Override
-  public void onDeleted(Context context, int[] appWidgetIds) {
-    super.onDeleted(context, appWidgetIds);
-    // Clears the flag on any deletion, so updateChartWidget then stops the service rather than
-    // starting it.
+  public void onDisabled(Context context) {
+    super.onDisabled(context);
+    // This is the counterpart of onEnabled: it runs when the last widget is removed. onDeleted
+    // runs for every single removal and must not clear the flag, because other widgets may still
+    // be placed and need the service.
     setWidgetActive(context, false);
     context.stopService(ChartWidgetProvider.UpdateService.createServiceIntent(context));
   }
@@ -98,8 +103,34 @@
   }
 
   public static boolean isWidgetActive(Context context) {
-    // Defaults to false, so the widget counts as inactive until onEnabled has run.
+    // Defaults to false, so the widget counts as inactive until onEnabled or syncWidgetActive has
+    // recorded a placed one.
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_active", false);
+  }
+
+  /**
+   * Tells whether at least one instance of this widget is placed, as the system counts them. The
+   * answer does not depend on the is_active flag.
+   */
+  private static boolean hasPlacedWidgets(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    // A device without widget support may have no manager, and then nothing can be placed.
+    if (manager == null)
+      return false;
+    ComponentName thisWidget = new ComponentName(context, ChartWidgetProvider.class);
+    return manager.getAppWidgetIds(thisWidget).length > 0;
+  }
+
+  /**
+   * Corrects the is_active flag if it disagrees with the placed widgets, for example when it was
+   * cleared although another widget remained. Returns whether any widget is placed.
+   */
+  private static boolean syncWidgetActive(Context context) {
+    boolean placed = hasPlacedWidgets(context);
+    // setWidgetActive blocks until the value is stored, so it is called only on a difference.
+    if (placed != isWidgetActive(context))
+      setWidgetActive(context, placed);
+    return placed;
   }
 
   /**
@@ -325,6 +356,14 @@
         public void onStart(Intent intent, int startId)
         {
             Context context = getApplicationContext();
+            // A start request is delivered later than it is made, so the last widget may be gone
+            // by now. There is nothing to load for in that case.
+            if(!hasPlacedWidgets(context))
+            {
+                D.d("ChartWidgetProvider.UpdateService", "onStart() stopped, no widget is placed");
+                stopSelf();
+                return;
+            }
             String token = DataProvider.getInstance().getToken(context);
             // With an empty or null token the widget renders state 0 with the enter-account prompt
             // and the service stops. Otherwise ChartDataLoadTask gets this service and the
@@ -343,6 +382,13 @@
         private void doUpdate2(int state, String accountName, ArrayList arraylist)
         {
             D.d("ChartWidgetProvider.UpdateService", "doUpdate() started with state: " + state);
+            // A load can finish after the last widget was removed. The views and their bitmaps
+            // would then be built for no instance at all.
+            if(!hasPlacedWidgets(this))
+            {
+                D.d("ChartWidgetProvider.UpdateService", "doUpdate() skipped, no widget is placed");
+                return;
+            }
             // The raw list reaches buildWidgetViews as ArrayList<SimpleTimedNumericDataSet>, so
             // for state 3 it must hold only those sets.
             RemoteViews updateViews = ChartWidgetProvider.buildWidgetViews(this, state, accountName, arraylist);
